Two activity request codes share the same number: the device add/edit code and the schedule add code are both 102. Any onActivityResult that compares requestCode against one of them also accepts a result started with the other. A screen waiting for a schedule result can therefore react to a device result, and the reverse. Nothing in the file warns about this. Each request code should have its own value so results can be told apart reliably. The file's comments should also state that request codes must not overlap, so the mistake is not repeated.

The request codes in this class are plain int constants scattered across the top level. REQ_SETTINGS is 1, SMARTHOME_SETTING_FRAGMENT is 101, REQ_DEVICE_ADD is 102, REQ_SCHEDULE_ADD is also 102, and REQ_FAVORITE_DEVICE_ADD is 103. REQ_SCHEDULE_ADD sits directly under REQ_DEVICE_ADD with no comment of its own. It looks like it was copied from the line above and its value never changed. That is the defect. A request code exists only so the receiving onActivityResult can tell which launch a result belongs to, and two constants with the same value cannot be told apart.

In the program, the schedule code is used to launch activities from the device add adapter and from the schedule item view. The device add fragment checks `requestCode == Constants.REQ_SCHEDULE_ADD && resultCode == Activity.RESULT_OK`. Separately, the device list fragment and the control item view launch with REQ_DEVICE_ADD. Today any result started with REQ_DEVICE_ADD passes that schedule check, because both sides compare against 102. If a handler ever wants to treat the two differently, it cannot do so with an if chain. It cannot use a switch either, because `case REQ_DEVICE_ADD:` next to `case REQ_SCHEDULE_ADD:` is a duplicate case label and fails to compile.

A concrete example: a result arrives with requestCode 102 after the add-device screen was opened through REQ_DEVICE_ADD. Today `102 == Constants.REQ_SCHEDULE_ADD` is true, so the schedule-oriented branch runs. With the fix, REQ_SCHEDULE_ADD becomes 104. The same result with requestCode 102 no longer matches the schedule check, and only a handler comparing against REQ_DEVICE_ADD picks it up. A launch through REQ_SCHEDULE_ADD now carries 104 and is recognised only by the schedule check.

I pick 104 because it is the next free number in the 101–103 range the other screen codes already use. It clashes with nothing else in the class: 1, 101, 102 and 103 are all taken by distinct constants. REQ_DEVICE_ADD keeps 102. It is the code with a documented meaning ("Request code to add/edit device"). Leaving it alone means the device list fragment and control item view keep exactly the number they get today.

One alternative is to drop REQ_SCHEDULE_ADD and have its users refer to REQ_DEVICE_ADD. That would remove a name other code compiles against, and it would make the collision permanent instead of fixing it. Another alternative is to move all request codes into a nested class, as Extra and Http are. That would rename every constant the callers use, which is far more disruption than the bug calls for. Since these are compile-time constants, a static initializer that checks for duplicates would also not help. Callers inline the values, so the class is never initialised just because a request code is read. Keeping the names and giving each a distinct value is the smallest correct fix.

All caller lines keep compiling, because no name changes. The only behavioural difference is the one the task asks for: REQ_SCHEDULE_ADD launches now carry 104. Launch and check both go through the constant, so the launch in the device add adapter and the check in the device add fragment still agree with each other. The schedule item view also launches with the constant, so its code moves to 104 together with them. One thing still has to be checked. A result from a REQ_DEVICE_ADD launch was probably relying on the accidental match to reach the schedule branch, for example through the control item view's fragment. If so, that handler needs its own REQ_DEVICE_ADD check. This file cannot fix that, but the behaviour becomes explicit instead of accidental.

I also want the file itself to guard against a repeat. The header comment already lists "activity request codes" among the contents. I extend it to state that each request code has a distinct value. The REQ_SETTINGS javadoc is the first request code in the file, so it gets a sentence explaining why numbers must not be shared: results are routed by comparing requestCode. A maintainer adding a new code then sees the rule where the codes begin.

The informal line comment "// adding a smarthome request code" above SMARTHOME_SETTING_FRAGMENT becomes a javadoc like its neighbours. REQ_SCHEDULE_ADD gets its own javadoc saying what it is for and that it is kept apart from REQ_DEVICE_ADD on purpose. Without that note, someone tidying the block might "align" the two values again.

Edge cases are few. Fragment-started activities encode the request code into the lower 16 bits, and 104 is well within that. No request code here is negative. HomeFragment's switch over REQ_SETTINGS and REQ_FAVORITE_DEVICE_ADD is unaffected, because neither value changes. Nothing in the Http class, the extras or the URL templates is touched, so no server-facing format or saved setting moves.

A test should pin down the invariant itself. It should collect SMARTHOME_SETTING_FRAGMENT, REQ_SETTINGS, REQ_DEVICE_ADD, REQ_SCHEDULE_ADD and REQ_FAVORITE_DEVICE_ADD into a set and assert that the set has five elements. Today that set has four elements, because 102 appears twice, so the test fails. After the fix it has five. It is also worth asserting that REQ_DEVICE_ADD is still 102, since that launch path is meant to stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: a debug flag, intent extra keys in Extra, the FORCE_REFRESH bundle key, sleep
- * durations, activity request codes, and HTTP settings in Http. The URL templates are built from
+ * durations, activity request codes (each with its own distinct value, so results can be told
+ * apart in onActivityResult), and HTTP settings in Http. The URL templates are built from
  * URL_BASE and carry %s placeholders meant to be filled with String.format. Both nested classes
  * have private constructors and serve only as namespaces.
  */
@@ -43,7 +44,9 @@
     public static final int SLEEP_LONG_TIME = 4000;
 
     /**
-     * Request code for settings result
+     * Request code for settings result.
+     * Every request code in this class must use a value no other request code uses: results are
+     * routed by comparing requestCode, so two codes sharing a number cannot be told apart.
      */
     public static final int REQ_SETTINGS = 1;
 
@@ -54,13 +57,19 @@
     public static final String TAG = "CASAControl";
 
 
-    // adding a smarthome request code
+    /**
+     * Request code for the smart home settings screen
+     */
     public static final int SMARTHOME_SETTING_FRAGMENT = 101;
     /**
      * Request code to add/edit device
      */
     public static final int REQ_DEVICE_ADD = 102;
-    public static final int REQ_SCHEDULE_ADD = 102;
+    /**
+     * Request code to add a schedule. Deliberately different from REQ_DEVICE_ADD so that a
+     * result checked against one code is never taken for the other.
+     */
+    public static final int REQ_SCHEDULE_ADD = 104;
     /**
      * Request code for favorite device list
      */
